Every event the handler fans out becomes an independent task on the shared pool, so a single delegate can receive its events in any order. A hideMessage can reach a listener before the showMessage fired just before it, and endOfTransaction can arrive ahead of the last currentTransactionStatus. Listeners that drive a UI or a state machine are left with stale screens or wrong states.

Each delegate should receive the asynchronously delivered events in the order they were fired, one at a time. Different delegates should still be served concurrently on the existing pool. A callback that throws must not block that delegate's later events.

Today sendEventToDelegate walks the delegates list under the instance lock. For every delegate the DelegateChecker accepts, it builds a Runnable and passes it straight to executor.execute. The executor is a fixed pool of ten threads. Two events fired one after the other become two unrelated tasks in the pool's queue, and nothing stops two pool threads from picking them up at the same time, or the later one from finishing first. The class comment admits this ("in no guaranteed order"), and the comment on hideMessage spells out the consequence: a hide can run before an earlier show.

For a listener this is worse than it sounds. Take one delegate implementing Events.MessageHandling. The SDK calls showMessage("Processing", true, 0) and shortly after calls hideMessage("Processing"). Today both become separate pool tasks. If two pool threads are free, the hide may execute first, and the listener ends with a spinner that nobody will ever hide. The same race exists between currentTransactionStatus and endOfTransaction. It also exists between successive currentTransactionStatus calls, where a delegate can end up displaying an older status than lastTransactionStatus holds. The enqueue order is already well defined, because every dispatch goes through the synchronized sendEventToDelegate. The information is there. The pool just throws it away.

What I want is per-delegate ordering without giving up concurrency between delegates. I will give each registered delegate its own serial lane, a small queue with a flag that says whether a pool task for that lane is pending or running. When an event is dispatched, the runnable is appended to the lane of each accepted delegate. If the lane is idle, one pool task is started for it. That task takes the oldest runnable, runs it outside any lock, and then either hands the next runnable to the pool or marks the lane idle. A lane therefore never has more than one pool task in flight, so its callbacks cannot overlap or reorder. Lanes of different delegates still compete for the same ten threads and run side by side.

The code itself suggests two simpler routes, and I reject both. Swapping the fixed pool for a single-thread executor would restore a global order. But one slow delegate, for instance one doing network work in onMessageLogged, would then stall every other listener. Giving each delegate its own single-thread executor would also order things, but it creates a thread per registered delegate. Those threads would need shutting down on unregister, and the executor comment's promise of at most ten concurrent callbacks would no longer hold. Lanes on the shared pool keep the thread budget and the queueing behaviour, and add only the ordering.

One detail in the lane design matters. After each callback, the lane resubmits itself to the pool instead of looping over the whole queue in one pool task. Doing the follow-up scheduling in a finally block means a callback that throws still hands the next event to the pool. The exception also still escapes on the pool thread exactly as it does today, where the comment in sendEventToDelegate says callback exceptions happen on a pool thread and are not caught. Catching and logging them inside the lane would be tempting. But Logger forwards every message into onMessageLogged on this same handler, so a throwing OnMessageLogged delegate could feed itself an endless stream of events. Leaving the exception where it goes today avoids that loop. Resubmitting per event also lets lanes interleave fairly on the pool instead of one busy delegate pinning a thread.

The lanes need to be associated with delegates. I could key a HashMap by delegate, but the delegates list compares by equals only, through contains and remove. A delegate class that overrides equals without a matching hashCode would then behave differently in the map than in the list. So I keep a second ArrayList of lanes, parallel to delegates and guarded by the same instance lock. Registration appends to both. Unregistration finds the position with indexOf, which also uses equals, and removes that index from both lists. Because the index is an int, ArrayList.remove resolves to the index form for the delegate list too. The unregister comment currently says the Object form is called, so it has to be rewritten. Return values stay as they are: registration returns true for new and already-present delegates, and unregistration returns true for absent and removed ones.

sendEventToDelegate switches from a for-each over delegates to an index loop, so it can reach the lane at the same position. The lists are only changed under the instance lock, and dispatch holds that lock for the whole loop. The only reentrant path is logging a rejected dispatch, which goes back into onMessageLogged and does not touch the lists. So the two lists stay aligned throughout. connectionStatusChanged keeps its synchronous behaviour and its copied iteration. A delegate registering from that callback now adds a lane at the same time as the delegate, under the same reentrant lock, so alignment holds there too.

Locking order needs care. The lane has its own monitor. enqueue is called while the instance lock is held and takes the lane lock briefly. The pool-side code takes only the lane lock, and never while calling back into the delegate. No path takes the instance lock while holding a lane lock, so there is no lock-order inversion. Callbacks still run with no lock held, so a callback can register or unregister delegates, or fire new events, without deadlocking.

Rejection by the pool is the other edge. If execute throws RejectedExecutionException when an idle lane tries to start, enqueue resets the flag, drops that event and rethrows. The existing catch in sendEventToDelegate then logs its Debug message as before, and the next event tries again. Since the lane was idle, the queue held only that one event, so nothing else is lost. If the rejection instead happens while a finished task hands over the next event, no caller can be told. The lane then clears its queue and goes idle rather than throwing from a finally block and masking a callback's own exception. The executor is never shut down by this class, so both cases are defensive.

Unregistering a delegate removes its lane from the list, but events already queued in that lane are still delivered. That matches today, where tasks already handed to the pool still run after unregister. I leave it that way because dropping them would be a second behaviour change nobody asked for.

There is one honest trade-off. A delegate whose callback blocks now also holds back its own later events, where today those later events would run on other pool threads. That is the price of ordering and exactly what a serial listener expects. Other delegates are unaffected, and the ten-thread ceiling is unchanged. connectionStatusChanged bypasses the lanes entirely. A delegate can therefore see a connection change before an earlier queued event, and I will say so in its comment.

Replaying the example under the new lines: showMessage puts the show runnable on the lane and starts a pool task. hideMessage appends the hide runnable behind it. Because the lane is already scheduled, no second pool task is created. The show runs, the finally hands the hide to the pool, and the hide runs. The order is always show then hide. With two delegates A and B and events E1 then E2, A sees E1 before E2, and B sees E1 before E2. A's and B's callbacks may still overlap in time.

The comments that become false need updating: the class header, the executor and list field comments, the register and unregister notes, the dispatch comments, and the hideMessage remark. I will also note ordering on currentTransactionStatus and printSuccess. A test should register a MessageHandling delegate, fire a long alternating run of showMessage and hideMessage, and assert that the recorded sequence matches the firing sequence. A second test should register a delegate whose first callback throws and check that its later events still arrive in order. The existing tests that register, dispatch endOfTransaction and unregister should keep passing unchanged.

@@ -1,20 +1,23 @@
 /*
  * A process-wide singleton that fans events out to the delegates registered with it. Delegates are
  * plain objects. Each event picks the delegates that implement the matching listener interface and
- * submits one task per delegate to a shared pool of ten threads, so handlers run asynchronously
- * and in no guaranteed order. connectionStatusChanged differs: it calls delegates directly on the
- * caller's thread. Registration and dispatch share the instance lock, and the last reported
- * transaction status is kept for later reads.
+ * queues one task per delegate on that delegate's own serial lane. The lanes share a pool of ten
+ * threads, so different delegates are served concurrently, but a single delegate receives its
+ * events one at a time and in the order they were fired. connectionStatusChanged differs: it calls
+ * delegates directly on the caller's thread. Registration and dispatch share the instance lock, and
+ * the last reported transaction status is kept for later reads.
  */
 package com.braberix.api.shared;
 
 import com.braberix.api.shared.i18n.SupportedLocales;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.Getter;
 import org.jetbrains.annotations.NotNull;
@@ -26,8 +29,8 @@
      */
     private final static EventHandler instance = new EventHandler();
     /**
-     * Shared by every event. At most ten callbacks run at once; further tasks wait in the pool's
-     * unbounded queue.
+     * Shared by every delegate lane. At most ten callbacks run at once, and never two for the same
+     * delegate; further tasks wait in the pool's unbounded queue.
      */
     private final static ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
@@ -35,6 +38,12 @@
      * equals.
      */
     private final ArrayList<Object> delegates = new ArrayList<>();
+    /**
+     * One serial lane per entry of delegates, kept at the same index and guarded by the same lock.
+     * A parallel list is used instead of a map so that lookups rely on equals alone, like the
+     * delegates list does.
+     */
+    private final ArrayList<DelegateQueue> delegateQueues = new ArrayList<>();
 
     private EventHandler() {
 
@@ -52,19 +61,27 @@
     }
 
     /**
-     * Returns true both when the delegate is newly added and when it was already present, because
-     * contains short-circuits the add. Callers therefore cannot tell the two cases apart.
+     * Returns true both when the delegate is newly added and when it was already present; an
+     * existing delegate keeps its place and its lane. Callers therefore cannot tell the two cases
+     * apart.
      */
     public synchronized boolean registerEventsDelegate(@NotNull Object eventsDelegate) {
-        return delegates.contains(eventsDelegate) || delegates.add(eventsDelegate);
-    }
-
-    /**
-     * Returns true when the delegate was absent or was removed. The parameter is an Object, so
-     * ArrayList.remove(Object) is called, not the index form.
+        if (delegates.contains(eventsDelegate)) return true;
+        delegateQueues.add(new DelegateQueue());
+        return delegates.add(eventsDelegate);
+    }
+
+    /**
+     * Returns true when the delegate was absent or was removed. The position is found with
+     * indexOf, so equality is still by equals, and the index form of ArrayList.remove drops the
+     * delegate and its lane together. Events already queued on that lane are still delivered.
      */
     public synchronized boolean unregisterEventsDelegate(@NotNull Object eventsDelegate) {
-        return !delegates.contains(eventsDelegate) || delegates.remove(eventsDelegate);
+        final int index = delegates.indexOf(eventsDelegate);
+        if (index < 0) return true;
+        delegates.remove(index);
+        delegateQueues.remove(index);
+        return true;
     }
 
     /**
@@ -84,20 +101,89 @@
     }
 
     /**
+     * Serial lane for one registered delegate. Events queued here reach that delegate one at a
+     * time and in the order they were queued, while the lanes of different delegates share the
+     * pool and still run side by side. Only one pool task per lane is pending or running at any
+     * moment; when it finishes it hands the next queued event to the pool, so a callback that
+     * throws does not hold up the events behind it and its exception still surfaces on the pool
+     * thread.
+     */
+    private static final class DelegateQueue {
+        /**
+         * Events waiting for this delegate, oldest first, guarded by this lane's own lock.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * True while a pool task for this lane is submitted or running.
+         */
+        private boolean scheduled = false;
+
+        /**
+         * Queues an event behind the ones already waiting. When the lane is idle a pool task is
+         * started for it; if the pool refuses that task, the event is dropped and the
+         * RejectedExecutionException reaches the caller.
+         */
+        synchronized void enqueue(@NotNull Runnable task) {
+            pending.add(task);
+            if (scheduled) return;
+            scheduled = true;
+            try {
+                executor.execute(this::runNext);
+            } catch (RejectedExecutionException exception) {
+                scheduled = false;
+                pending.clear();
+                throw exception;
+            }
+        }
+
+        /**
+         * Runs the oldest waiting event without holding any lock, then schedules the next one or
+         * marks the lane idle, even when the callback throws.
+         */
+        private void runNext() {
+            final Runnable task;
+            synchronized (this) {
+                task = pending.poll();
+            }
+            try {
+                if (task != null) task.run();
+            } finally {
+                scheduleNextOrIdle();
+            }
+        }
+
+        private synchronized void scheduleNextOrIdle() {
+            if (pending.isEmpty()) {
+                scheduled = false;
+                return;
+            }
+            try {
+                executor.execute(this::runNext);
+            } catch (RejectedExecutionException exception) {
+                // The pool no longer accepts tasks, so the remaining events cannot be delivered.
+                scheduled = false;
+                pending.clear();
+            }
+        }
+    }
+
+    /**
      * Walks the live list under the instance lock, so registration from other threads waits until
-     * every task has been submitted. The callbacks run later on pool threads, outside the lock, so
-     * a callback may register or unregister without blocking dispatch.
+     * every task has been queued, and the order in which events take this lock is the order each
+     * delegate receives them. The callbacks run later on pool threads, outside the lock, so a
+     * callback may register or unregister without blocking dispatch.
      */
     private synchronized void sendEventToDelegate(EventRunner eventRunner, DelegateChecker delegateChecker) {
-        for (final Object delegate : delegates) {
+        for (int index = 0; index < delegates.size(); index++) {
+            final Object delegate = delegates.get(index);
             if (!delegateChecker.shouldExecute(delegate)) continue;
             final Runnable runnableForDelegate = eventRunner.getRunnableForDelegate(delegate);
-            /* Delegates are invoked asynchronously on the executor; a failure to dispatch to one does not stop the others. */
+            /* Delegates are invoked asynchronously on their own lanes; a failure to dispatch to one does not stop the others. */
             try {
-                // execute throws RejectedExecutionException when the pool no longer accepts tasks.
+                // enqueue throws RejectedExecutionException when the pool no longer accepts tasks.
                 // Exceptions thrown by a callback itself happen on a pool thread and are not
                 // caught here.
-                executor.execute(runnableForDelegate);
+                delegateQueues.get(index).enqueue(runnableForDelegate);
             } catch (Exception exception) {
                 Logger.INSTANCE.log(LogLevel.Debug, "Unable to send event successfully to the delegate. Failed reasonably.");
                 /* Reasonable to ignore, but printed in the library level for development purposes */
@@ -139,8 +225,8 @@
     }
 
     /**
-     * Goes to the same MessageHandling delegates as showMessage. Since each call becomes a
-     * separate pool task, a hide can run before an earlier show.
+     * Goes to the same MessageHandling delegates as showMessage. Both travel on each delegate's
+     * lane, so a hide cannot run before a show that was fired earlier.
      */
     @Override
     public void hideMessage(@NotNull final String messageContent) {
@@ -165,7 +251,9 @@
     /**
      * Unlike the other events, this runs each delegate on the caller's thread while the lock is
      * held. The lock is reentrant, so a delegate that registers from its callback changes the list
-     * during the loop; iterating a copy avoids a ConcurrentModificationException.
+     * during the loop; iterating a copy avoids a ConcurrentModificationException. The delegate
+     * lanes are bypassed, so a delegate can see this change before events fired earlier that are
+     * still waiting on its lane.
      */
     @Override
     public synchronized void connectionStatusChanged(@NotNull ConnectionStatus connectionStatus, @NotNull Device device) {
@@ -197,7 +285,8 @@
 
     /**
      * The status is recorded before dispatch, so getLastTransactionStatus already reflects it
-     * before any delegate has run.
+     * before any delegate has run. Each delegate receives successive statuses in the order they
+     * were reported.
      */
     @Override
     public synchronized void currentTransactionStatus(@NotNull StatusInfo statusInfo, @NotNull Device device) {
@@ -242,7 +331,7 @@
 
     /**
      * The method reference is bound to this delegate when the task is built, and printSuccess runs
-     * when the pool executes it.
+     * when the delegate's lane reaches it on the pool.
      */
     @Override
     public void printSuccess() {
